When a swipe setting can't be read, for example a blank field or a lone decimal point in the diagonal factor, the form shows only a generic "incorrect value" toast. Nothing tells the user which of the five numeric fields is at fault, so they have to check each one. The failing field should be marked and focused so it can be corrected straight away.

Today canSave parses the four integer inputs and then the decimal diagonal factor inside one try block. Any NumberFormatException drops into a single catch that shows a toast built from R.string.incorrect_value and returns false. The form stays open, which is correct. But the catch has no idea which parse failed, so the user gets no pointer to the offending field. With five similar numeric inputs stacked in one form, that means reading through all of them. It gets worse when the bad value is something invisible, such as a field that was cleared by accident.

The simplest way to know which field failed is to remember the input being parsed just before each parse. I keep a local EditText, current, and assign it ahead of each Integer.parseInt or Float.parseFloat call. Each parse reads its text from current, so the field that was recorded is the one that was read. Wrapping every parse in its own try would also work, but it would repeat the toast-and-return logic five times and bury the field mapping that the comments carefully describe. In the catch, current is the field that threw, because it was assigned just before the failing call. A small helper, flagInvalidInput, sets the standard EditText error with the same incorrect_value string and requests focus on that field. I keep the toast too, so the existing feedback does not change.

An error set on a field should not outlive a later attempt. At the start of canSave I therefore clear the error on all five inputs. Then a field flagged on an earlier attempt does not still look wrong after it has been fixed and a different field fails. The check box cannot fail to parse, so it takes no part in this. Parse order is unchanged, so when several fields are bad the first one in that order is flagged: long-touch, double-touch, distance, speed, then diagonal factor. normalizeDecimal runs after current is set to the diagonal input, so if it throws NumberFormatException itself, the right field is still flagged. The saved string, the slot mapping and the rule that setSwipeParams runs only after every parse succeeds all stay as they are.

For an example, take long-touch "400", double-touch "", distance "20", speed "100" and factor "1.5". At present the toast appears, canSave returns false and focus stays wherever it was. With the change, the same toast appears and canSave still returns false. The double-touch field now shows the error indicator and receives focus. If the user then enters "300" there but changes speed to "" in the meantime, the next attempt clears the double-touch error and flags the speed field. With all fields valid, every error is cleared, nothing is flagged, and the settings are saved exactly as before.

A test should check three things. After a failed save, only the first unparsable field has a non-null error and holds focus. A later successful save leaves no errors behind. Stored settings stay untouched whenever canSave returns false.

@@ -38,6 +38,16 @@
 		context.startActivity(new Intent(context, SwipeParametersActivity.class));		
 	}
 	
+	/**
+	 * Marks an input whose text could not be parsed and moves the focus to it, so the user sees
+	 * at once which value needs correcting.
+	 */
+	private void flagInvalidInput(EditText input)
+	{
+		input.setError(getString(R.string.incorrect_value));
+		input.requestFocus();
+	}
+	
 	@Override protected void applyLayoutPadding(boolean initialBuild, Rect padding, LinearLayout layout)
 	{
 		// ChartSettings fields are used as slots here: lineWidth holds the max diagonal factor,
@@ -67,24 +77,41 @@
 		// Starts from new ChartSettings(null) instead of the stored values, so only the six fields
 		// set below carry the user's input into the saved string.
 		ChartSettings settings = new ChartSettings(null);
+		// Errors left from an earlier attempt are cleared, so only the field failing now is marked.
+		for(EditText input : new EditText[] { longTouchIntervalInput, doubleTouchIntervalInput, minSwipeDistanceInput, minSwipeSpeedInput, maxDiagonalFactorInput })
+		{
+			input.setError(null);
+		}
+		// The input being parsed, so the catch block knows which field to flag.
+		EditText current = null;
 		
 		try
 		{
 			// An empty or non-numeric field throws NumberFormatException. For example, a blank
 			// long-touch field stops the save before anything is written.
-			settings.width = Integer.parseInt(longTouchIntervalInput.getText().toString());
-			settings.height = Integer.parseInt(doubleTouchIntervalInput.getText().toString());
-			settings.marginTop = Integer.parseInt(minSwipeDistanceInput.getText().toString());
-			settings.marginLeft = Integer.parseInt(minSwipeSpeedInput.getText().toString());
+			current = longTouchIntervalInput;
+			settings.width = Integer.parseInt(current.getText().toString());
+			current = doubleTouchIntervalInput;
+			settings.height = Integer.parseInt(current.getText().toString());
+			current = minSwipeDistanceInput;
+			settings.marginTop = Integer.parseInt(current.getText().toString());
+			current = minSwipeSpeedInput;
+			settings.marginLeft = Integer.parseInt(current.getText().toString());
 			// The decimal field's text goes through normalizeDecimal before Float.parseFloat, and
 			// the result lands in lineWidth.
-			settings.lineWidth = Float.parseFloat(normalizeDecimal(this.maxDiagonalFactorInput.getText().toString()));
+			current = this.maxDiagonalFactorInput;
+			settings.lineWidth = Float.parseFloat(normalizeDecimal(current.getText().toString()));
 		}
 		catch(NumberFormatException e)
 		{
-			// Returning false keeps the form open for correction. The stored settings are
-			// untouched, because setSwipeParams is reached only after every parse succeeds.
+			// Returning false keeps the form open for correction, with the failing field marked
+			// and focused. The stored settings are untouched, because setSwipeParams is reached
+			// only after every parse succeeds.
 			Toast.makeText(SwipeParametersActivity.this, R.string.incorrect_value, Toast.LENGTH_SHORT).show();
+			if(current != null)
+			{
+				flagInvalidInput(current);
+			}
 			return false;
 		}
 		settings.autoScale = this.showButtonCodesBox.isChecked();
